When the launch walk ends, it prints nothing to say why. A reader cannot tell whether the app started no further screen, started one by an implicit intent, or ran into a screen it had already shown. The output should end with one line that gives the reason.

Today the walk is a single while condition: it goes on while next is not null, next.getComponent() is not null, and seen.add accepts the class name. Whichever test fails, the loop simply ends. The output then stops after the last printed tree with nothing after it. That is a real gap for a tool whose whole job is to show what the start-up chain does. A splash screen that hands off to a browser through an implicit ACTION_VIEW intent looks exactly like a splash screen that starts nothing. A pair of screens that bounce between each other looks the same as well.

The simplest way to tell the cases apart is to pull the three tests out of the condition into separate checks inside a while (true) loop. Each check prints its own line and breaks. I considered keeping the condition and working out the reason after the loop. That would mean testing next and its component a second time, and seen.add would already have run, so the repeat case could only be inferred. Checking in order inside the loop keeps the decision and the message in one place. The order also stays exactly as it is today, so seen.add is still only reached when there is a component. The end lines use the same "== " prefix as the line start prints for each class, so the whole run reads as one sequence.

For an intent with no component I print next.getAction(), because an implicit intent is identified by its action, and the action may be null; string concatenation prints that as "null" without failing. The file header comment says the loop stops in three cases, so it has to say that the reason is now printed too. The comment on seen.add can keep its wording, since it never mentions the loop condition and stays true beside the new check.

Take a launcher activity that starts nothing. Today its tree is printed and the output ends. With the change, the tree is followed by "== stop: no further activity was started". Take SplashActivity → MainActivity → SplashActivity. Both trees are printed as before, then "== stop: com.fenlarix.english.SplashActivity was already shown", assuming that is the class's full name. The exit code and the trees themselves do not change.

@@ -4,7 +4,8 @@
  * or 1. launch resolves the launcher activity, then loops: it builds the current intent's
  * activity, drains the main looper, prints the decor view and takes the next start the app
  * recorded. The loop stops at null, at an intent with no component, or at the first class seen
- * twice. start loads and sets up the class; print walks the tree depth first.
+ * twice, and prints a line saying which of these ended it. start loads and sets up the class;
+ * print walks the tree depth first.
  */
 package com.fenlarix.english;
 
@@ -67,10 +68,23 @@
         // getComponent on every intent.
         Intent next = main.setClassName(app, found.get(0).activityInfo.name);
         Set<String> seen = new HashSet<>();
-        // seen.add returns false for a class that has already been started. A screen that restarts
-        // itself, or two screens that start each other, therefore ends the walk instead of looping
-        // forever.
-        while (next != null && next.getComponent() != null && seen.add(next.getComponent().getClassName())) {
+        while (true) {
+            if (next == null) {
+                System.out.println("== stop: no further activity was started");
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("== stop: next start has no component (action " + next.getAction() + ")");
+                break;
+            }
+            // seen.add returns false for a class that has already been started. A screen that
+            // restarts itself, or two screens that start each other, therefore ends the walk
+            // instead of looping forever.
+            String name = next.getComponent().getClassName();
+            if (!seen.add(name)) {
+                System.out.println("== stop: " + name + " was already shown");
+                break;
+            }
             Activity activity = start(next);
             // Draining the main looper after setup lets posted work run before the tree is printed
             // and before the next start is read.
